A caller that asks for an app open ad to be loaded has no say in how long it waits. Its listener hears back only when the load ends, so on a slow or stalled connection a screen that holds the user until then can hang for as long as the request does. Callers should be able to give an optional limit in milliseconds when they ask. Once it passes, the listener is told and the screen moves on, and it must never be told twice. The load carries on, so a late ad is still kept. Calls that give no limit behave as they do today.

The public entry point, loadAppOpenAd, takes an activity and an optional listener and passes both straight to the manager. Its comment promises that the listener hears once an ad is ready or the load ends, whether or not the load succeeded. That covers success and failure, but it says nothing about time. The moment the listener hears is decided entirely by the ad request, and the caller cannot influence it.

This matters because of what the listener is for. A screen that loads an app open ad probably does so at launch and keeps the user in front of it until onAdFinished arrives. The ad is an extra there, while getting into the app is the point. With the present contract, the slowest part of the launch is a network request that the app does not control, and nothing puts a ceiling on it.

The queue has the same weakness. While a load is running, another caller's listener goes into waitingListeners and is told when that load ends. A second caller therefore inherits whatever delay the first request has already run into. Any limit has to cover the listener that starts the load as well as the ones that queue behind it, or the protection would depend on who asks first.

I want the limit to belong to the wait and leave the load alone. Giving up on the load would throw away an ad that might arrive a second later and could serve the next showing. It would also mean touching isLoadingAd, which is what makes overlapping requests share one load. If a timer lowered that flag while a request was still out, the next call could start a second request beside it. So the timer only releases the listener, and the manager's load state stays out of it.

The simplest shape is a small object that stands between the manager and the caller's listener, one per call. I call it AdWaiter. It holds the listener, optionally sets a timer on the main looper, and has an onAdFinished method of its own. Because that method has the same name and shape as the listener's, the manager's loadAd can take a waiter where it takes a listener now, and the queue can hold waiters. The rules for who is told at once, who queues and who starts a load need no rework.

An alternative is to keep the timers inside the manager, with a map from listener to pending timeout. That spreads the bookkeeping over every path on which a listener can be told, and each of those paths would have to remember to cancel. It also goes wrong if one listener object is passed in twice, since both calls would share a key. One object per call avoids that. Leaving each screen to run its own timer is possible too, but then every caller has to solve the told-twice problem again.

Being told twice is the main hazard, because a listener that opens the next screen would open it two times. AdWaiter handles this by taking the listener out of its field before calling it. Whichever of the timer and the load comes second finds null and returns. Clearing the field before the call also means that a listener which somehow causes a second notification of the same waiter from inside its own callback still hears only once. When the load wins, the pending timer is removed as well, so no stray runnable is left behind.

Take a limit of 3000 and a load that needs 8000 milliseconds. Under the present code the listener hears at about 8000, when the load ends. With the limit it hears at about 3000 from the timer. At 8000 the manager tells the same waiter again, the field is already null, and nothing happens. The request itself has run its course, so an ad it brings is there for a later showing.

Now take the same limit with a load that ends after 1200 milliseconds. The listener hears at about 1200 both today and afterwards, because the load gets there first and the timer is removed. If a fresh ad is already held and no load is running, the manager tells the waiter at once, and the timer set a moment earlier never fires. In the worst case, where the load never reports at all, the present code never tells the listener, while a limit of 3000 still releases it at about 3000.

I make the limit a nullable Long with null as the default, meaning no limit. Using zero for that would be tempting, but a caller may well compute the time it has left and arrive at zero, and that should not turn into waiting for ever. A value of zero or less simply releases the listener on a coming turn of the main looper, unless the manager tells it sooner. The comment on loadAppOpenAd has to say so, since it is not obvious from the type.

Existing calls with two arguments have to keep compiling and behaving as they do. The default value takes care of Kotlin callers, and JvmOverloads keeps the two-argument method there for any Java caller or already compiled code. Without a limit no timer is posted, so only the load can end the wait, which is the present behaviour. A null listener produces no waiter at all, so the manager still receives null and the rule that null is never queued holds.

A waiter whose limit has passed while it was queued stays in waitingListeners until that load ends. I leave it there on purpose. Taking it out from a timer would give the queue a second writer for very little gain, since the waiter has already dropped its listener and with it whatever screen that listener refers to. What remains is a tiny object. The comments on the queue and on loadAd should mention this, so nobody later takes a spent entry for a bug.

Threading needs one assumption. The timer runs on the main looper, and AdWaiter does no locking, so the load's callbacks have to arrive on the main thread too. The ads library is used that way in practice, and the queue is a plain ArrayList that already relies on it. I state the assumption in the class comment. Anyone who moves loading to another thread would have to revisit both places.

Tests should go through loadAppOpenAd with a main looper whose clock they can move, and probably with the ad request replaced by something they can complete by hand. They should pin down that a listener with a limit hears once when the limit passes and not again when the load ends, and that a load ending early means the timer adds nothing. A caller queued behind a running load should be released by its own limit, and a call without a limit should stay silent until the load ends, however far the clock moves.

@@ -2,7 +2,8 @@
  * Holds app-wide ad state: one app open ad kept by an inner manager, and one interstitial plus the
  * shared puzzle list kept in the companion object. On creation it reads the saved category ordinal
  * from preferences and passes the matching PuzzleCategory to MainActivity.loadPuzzles. A call to
- * loadAppOpenAd answers at once, waits behind a pending load, or starts a load. A call to
+ * loadAppOpenAd answers at once, waits behind a pending load, or starts a load, and the caller may
+ * limit how long its listener waits for that load. A call to
  * showAppOpenAdThen shows a fresh ad or calls the completion listener straight away, and a new
  * load begins after any show ends. The interstitial is loaded into the shared field and shown by
  * showInterstitialIfNeeded on even back-to-main counts.
@@ -17,6 +18,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.cyravel.BirdPicturePuzzleGamesFree.R
@@ -88,9 +91,21 @@
 
     /**
      * The listener hears once an ad is ready or the load ends, whether or not the load succeeded.
-     */
-    fun loadAppOpenAd(context: Activity, onAdFinishedListener: SoundHelper.AdFinishedListener?) {
-        appOpenAdManager.loadAd(context, onAdFinishedListener)
+     *
+     * With maxWaitMillis set, the listener hears after that many milliseconds at the latest, even
+     * if the load is still running. It is never told a second time, and the load goes on, so an ad
+     * that comes late is kept for the next show. Null sets no limit; zero or less ends the wait on
+     * a coming turn of the main looper.
+     */
+    @JvmOverloads
+    fun loadAppOpenAd(
+        context: Activity,
+        onAdFinishedListener: SoundHelper.AdFinishedListener?,
+        maxWaitMillis: Long? = null
+    ) {
+        // No listener means nobody waits, so there is nothing to limit either.
+        val waiter = onAdFinishedListener?.let { AdWaiter(it, maxWaitMillis) }
+        appOpenAdManager.loadAd(context, waiter)
     }
 
     /**
@@ -104,6 +119,47 @@
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
+    }
+
+    /**
+     * One call of loadAppOpenAd that is waiting to hear back. Its listener is told at most once:
+     * by the manager, or by the timer set here when a limit is given and the load is slower. The
+     * timer ends only the wait and leaves the load alone.
+     *
+     * The timer runs on the main thread and the load callbacks are expected there too, so nothing
+     * is locked.
+     */
+    private class AdWaiter(
+        private var listener: SoundHelper.AdFinishedListener?,
+        maxWaitMillis: Long?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Runs only if the limit passes before the manager has told this waiter. */
+        private val onLimitReached = Runnable {
+            Log.d(TAG, "loadAd: wait limit reached before the load ended")
+            onAdFinished()
+        }
+
+        init {
+            // Without a limit no timer is set, and only the manager can end the wait.
+            if (maxWaitMillis != null) {
+                handler.postDelayed(onLimitReached, maxWaitMillis)
+            }
+        }
+
+        /**
+         * Called by the manager and by the timer; whichever comes second finds no listener and
+         * does nothing.
+         */
+        fun onAdFinished() {
+            handler.removeCallbacks(onLimitReached)
+            val untoldListener = listener ?: return
+            // Dropped before the call, so the listener cannot be told again from inside it, and a
+            // waiter that is still queued no longer holds on to the caller's screen.
+            listener = null
+            untoldListener.onAdFinished()
+        }
     }
 
     /**
@@ -115,8 +171,11 @@
     private inner class AppOpenAdManager {
         private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd = false
-        /** Listeners that asked while a load was pending; that load's callback tells them too. */
-        private val waitingListeners = ArrayList<SoundHelper.AdFinishedListener>()
+        /**
+         * Callers that asked while a load was pending; that load's callback tells them too. One
+         * whose wait limit has passed stays here until then, and telling it again does nothing.
+         */
+        private val waitingListeners = ArrayList<AdWaiter>()
         var isShowingAd = false
 
         /** Time when we load open app ad. */
@@ -126,8 +185,11 @@
          * runs, the listener is queued and is told when that load ends. Otherwise a new load
          * starts, and this listener plus any queued ones are told when it loads or fails. A null
          * listener is never queued.
-         */
-        fun loadAd(context: Context, onAdFinishedListener: SoundHelper.AdFinishedListener?) {
+         *
+         * The listener comes wrapped in an AdWaiter, whose own limit may end the wait sooner. That
+         * changes nothing here: the load keeps running and its ad is stored as usual.
+         */
+        fun loadAd(context: Context, onAdFinishedListener: AdWaiter?) {
             Log.d(TAG, "loadOpenAppAd: STARTED")
 
             // Do not load ad if there is an unused ad or one is already loading.
